Every time an entry of a loaded order comes back from its editor, this screen asks the server for the route distance and then for the freight again, even when only a name, phone number or description changed. The distance and freight labels drop to "calculating" and submit is blocked until two round trips finish, although the route is exactly the one already priced by the load or by the previous request. When the network and every entry's city and coordinates are unchanged and the stored distance and freight are valid, the screen should keep them and send nothing.

The path this screen runs most often is the round trip through the entry editor. Each edited DoInfo arrives in onEventMainThread. For a later entry, and whenever more than one entry exists, the handler builds the destination list with a loop over keys 0 to size-1 and calls getDistanceByDrivingForMore. When that reply succeeds, getFreightForBan runs. The lookup for entry 0 in getNetInfoByAddress ends with the same loop and the same call. The field comment for distance and freight says that each distance request clears both, and that submit refuses to send until distance is non-empty and freight parses above zero. So every edit costs two sequential requests and blocks submit while they run.

Most edits on an edit screen do not touch the route, though. The end string holds only city, latitude and longitude for each entry. The start is the network's latitude,longitude, and start_city is entry 0's city. The receiver's name, phone and goods text play no part in the distance, and the freight request, judging by how it is called, prices the distance alone. An edit that changes only those texts therefore re-asks a question whose answer is already in distance and freight. The same applies right after the load: getdate fills distance and freight from the order itself, and the first phone-number correction throws them away.

The cause is that the screen never records which route the stored values belong to, so it cannot tell a reprice from a repeat. I will remember that route as one string, distanceRoute. It joins start, start_city and end, which are exactly the three inputs getDistanceByDrivingForMore sends, so equal strings mean an identical request. getDistanceByDrivingForMore computes this key from its own parameters before it sends, and stores it when the reply carries code 200, at the moment it stores distance. getdate stores the key for the loaded network and entries, next to the loaded distance and freight.

A single method, requestDistance, replaces both copies of the destination loop. It builds start, start_city and end from netinfo and doinfomap. When the stored values are valid and the key matches distanceRoute, it returns. Otherwise it calls getDistanceByDrivingForMore with the same arguments as before. Both callers keep their guards unchanged: the handler still requires more than one entry and a key other than 0, and the lookup still requires at least one entry. Sharing the loop also gives the two paths one definition of the key, so they cannot drift apart.

Validity is the other half of the check. A matching key alone is not enough, because a distance reply with code 200 can be followed by a freight failure, or the freight reply may still be on its way. isPriced applies the same test the field comment describes: distance non-empty and freight parsing above zero. It catches NumberFormatException, because a loaded totalGoodsMoney is taken as it comes. When freight is empty or not above zero, the request goes out even though the key matches. A failed or rejected price can therefore still be retried by opening and saving an entry, just as it can today.

I considered an alternative that the code seems to suggest: comparing the incoming DoInfo with the entry it replaces, field by field, in onEventMainThread. That misses the lookup path, where the network changes while the entries stay the same. It also cannot detect that a reply for the current route has failed. Keying on the full request covers both paths with one comparison.

I am also not skipping the network lookup for entry 0. The lookup may return a different network for the same address than the one stored with the order, and replacing netinfo after an entry-0 edit is behaviour the getdate comment relies on. When the lookup returns a network with the same coordinates, the distance step is skipped, so an entry-0 text edit goes from three requests to one.

Here is an example with two loaded entries, both in 郑州市, where the loaded distance is 12.3 and totalGoodsMoney is 35. The user corrects entry 1's phone number. Today the labels show 计算中..., two requests run, and submit is blocked until both return. With the new code the key is the network's coordinates, then 郑州市, then both entries' city:lat,lng; pairs, and it equals the one getdate stored. isPriced is true, so nothing is sent, and the labels keep 12.3km and 35元.

If the user instead picks a new address for entry 1, that entry's coordinates in the end string change. The key no longer matches, so the distance request and the freight request run exactly as before. On success distanceRoute takes the new key.

There are edge cases. getdate guards on a non-empty doinfomap before it builds the key, because doinfomap.get(0) would be null for an empty list. The key never collides with the initial empty distanceRoute, since it always contains separators. Overlapping replies behave as before: each successful reply records its own route alongside the distance it writes. requestDistance dereferences netinfo and entry 0 exactly where the old inline code did, so an edit that arrives before the load behaves no differently.

Comments have to follow the code. The file header says the lookup or a later edit starts a distance request, and the comments in getNetInfoByAddress and above the handler's distance block say the same. Each gains the exception for an unchanged, validly priced route. The new field gets a comment saying who fills it in.

A test should open the screen for an order with two entries and post a DoInfo for key 1 that differs only in phone. It should then check that no getDistanceByDrivingForMore request is sent and that licheng and feiyong keep their loaded text. It should post one with changed coordinates and expect the request. After a freight reply that does not parse above zero, it should post an unchanged entry again and expect a fresh request. Nothing changes for callers that only open the screen with an orderCode.

@@ -5,8 +5,10 @@
  * submit loop all use the same keys, with key k at layout child k-1. Edited entries come back over
  * EventBus as DoInfo events. An edit of entry 0 starts a network lookup; that lookup, or an edit
  * of a later entry, starts a distance request and then a freight request, each of which clears and
- * then refills distance and freight. Submit proceeds only once both are set and valid, posts the
- * whole list, and closes the screen on code 200.
+ * then refills distance and freight, unless the network and every entry's city and coordinates
+ * still match the route the current, valid distance and freight were worked out for. Submit
+ * proceeds only once both are set and valid, posts the whole list, and closes the screen on code
+ * 200.
  */
 package com.aldatro.mss;
 
@@ -90,6 +92,11 @@
 	 * send until distance is non-empty and freight parses above zero.
 	 */
 	private String distance = "", freight = "";
+	/**
+	 * The route (network start, entry 0's city and the destination list) that distance was last
+	 * filled in for, by the load or by a successful distance reply. Empty until then.
+	 */
+	private String distanceRoute = "";
 	/**
 	 * A double-quote character, used to build the moreGoodsList JSON by hand at submit.
 	 */
@@ -202,6 +209,10 @@
 								info.setThingOrder(object2.getString("thingOrder"));
 								doinfomap.put(i, info);
 							}
+							// The loaded distance and freight belong to the loaded route, so an
+							// edit that keeps every address needs no new request.
+							if(doinfomap.size()>0)
+								distanceRoute=routeKey(netinfo.getLatitudeForNet()+","+netinfo.getLongitudeForNet(),doinfomap.get(0).getCity(),buildEnd());
 						}else{
 							Utils.CreateToast(toast, context, "获取信息失败,请稍后重试.");
 							finish();
@@ -897,23 +908,64 @@
 		phone.setText(ph);
 		name.setText(na);
 		adress.setText(ad);
-		// With several entries, the distance is requested right away using the current netinfo.
-		// netinfo must therefore already be set, either by getdate or by an earlier lookup. An
-		// edit of entry 0 looks up its network first, and that lookup requests the distance from
-		// the new network. The loop reads keys 0 to size-1, so the keys must be contiguous.
+		// With several entries, the distance is requested right away using the current netinfo,
+		// unless the route still matches the one the valid distance and freight belong to, as
+		// after an edit of only names, phones or things. netinfo must therefore already be set,
+		// either by getdate or by an earlier lookup. An edit of entry 0 looks up its network
+		// first, and that lookup requests the distance from the new network when the route has
+		// changed. The destination list reads keys 0 to size-1, so the keys must be contiguous.
 		if(doinfomap.size()>1&&info.getId()!=0){
 			//获取多件物品运费
-			StringBuffer end=new StringBuffer();
-			// Lists destinations in key order as city:lat,lng; per entry; two entries give
-			// "c0:y0,x0;c1:y1,x1;".
-			for(int i=0;i<doinfomap.size();i++){
-				DoInfo info2=doinfomap.get(i);
-				end.append(info2.getCity()+":");
-				end.append(info2.getLat()+",");
-				end.append(info2.getLng()+";");
-			}
-			// The start is the network's latitude,longitude, and start_city is entry 0's city.
-			getDistanceByDrivingForMore(netinfo.getLatitudeForNet()+","+netinfo.getLongitudeForNet(),doinfomap.get(0).getCity(),end.toString());
+			requestDistance();
+		}
+	}
+
+	/**
+	 * Lists destinations in key order as city:lat,lng; per entry; two entries give
+	 * "c0:y0,x0;c1:y1,x1;".
+	 */
+	private String buildEnd() {
+		StringBuffer end=new StringBuffer();
+		for(int i=0;i<doinfomap.size();i++){
+			DoInfo info2=doinfomap.get(i);
+			end.append(info2.getCity()+":");
+			end.append(info2.getLat()+",");
+			end.append(info2.getLng()+";");
+		}
+		return end.toString();
+	}
+
+	/**
+	 * Joins everything a distance request sends, so equal keys mean an identical request.
+	 */
+	private String routeKey(String start,String start_city,String end) {
+		return start+"|"+start_city+"|"+end;
+	}
+
+	/**
+	 * Requests the distance from the network to every entry, unless distance and freight are
+	 * valid and were worked out for exactly this route. The start is the network's
+	 * latitude,longitude, and start_city is entry 0's city.
+	 */
+	private void requestDistance() {
+		String start=netinfo.getLatitudeForNet()+","+netinfo.getLongitudeForNet();
+		String start_city=doinfomap.get(0).getCity();
+		String end=buildEnd();
+		if(isPriced()&&routeKey(start,start_city,end).equals(distanceRoute))
+			return;
+		getDistanceByDrivingForMore(start,start_city,end);
+	}
+
+	/**
+	 * The test submit applies: distance non-empty and freight parsing above zero.
+	 */
+	private boolean isPriced() {
+		if(distance.trim().equals("")||freight.equals(""))
+			return false;
+		try {
+			return Double.parseDouble(freight)>0;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
@@ -946,7 +998,8 @@
 	private void getNetInfoByAddress(String city, String province,
 			String longitude, String latitude) {
 		// Asks which network serves the given city and coordinates; on code 200 it replaces
-		// netinfo, shows the network's name and starts the distance request for all entries.
+		// netinfo, shows the network's name and requests the distance for all entries unless the
+		// route is unchanged and already priced.
 		String json = Utils.getJson("getNetInfoByAddress", "secretStrForUser",
 				MyApplication.userSecret, "city", city, "province", "河南省",
 				"longitude", longitude, "latitude", latitude);
@@ -979,17 +1032,11 @@
 									Log.e("tstinfomation","chaxun"+ netinfo.toString());
 									wangdian.setText(netinfo.getFactoryName());
 									// The distance starts at the network, so it is requested here
-									// once the network of entry 0 is known, for any count of entries.
+									// once the network of entry 0 is known, for any count of entries,
+									// unless the network leaves the priced route unchanged.
 									if(doinfomap.size()>=1){
 										//获取多件物品运费
-										StringBuffer end=new StringBuffer();
-										for(int i=0;i<doinfomap.size();i++){
-											DoInfo info2=doinfomap.get(i);
-											end.append(info2.getCity()+":");
-											end.append(info2.getLat()+",");
-											end.append(info2.getLng()+";");
-										}
-										getDistanceByDrivingForMore(netinfo.getLatitudeForNet()+","+netinfo.getLongitudeForNet(),doinfomap.get(0).getCity(),end.toString());
+										requestDistance();
 									}
 								} else{
 									// Shows the server's msg together with a prompt to choose
@@ -1009,6 +1056,8 @@
 	 * 获取多件物品里程
 	 */
 	private void getDistanceByDrivingForMore(String start,String start_city,String end){
+		// Kept so a successful reply can record which route the stored distance belongs to.
+		final String route=routeKey(start,start_city,end);
 		// Sends the start point and the destination list; on code 200 it stores the distance and
 		// chains the freight request.
 		String json=Utils.getJson("getDistanceByDrivingForMore", "secretStrForUser",MyApplication.userSecret,"start",start,"start_city",start_city,"end",end);
@@ -1044,6 +1093,7 @@
 						// keep their in-progress text.
 						if(obj.getInt("code")==200){
 							distance=obj.getString("distance");
+							distanceRoute=route;
 							licheng.setText(distance+"km");
 							//获取运费
 							getFreightForBan();
